The dealer, card and trophy pictures on the virtual-casino screens always animate. The dealer image shows a shimmering placeholder that starts by itself, every picture cross-fades over 200 ms, and cards also play their own animation. None of this pays attention to the device's "remove animations" setting, and the app has no way to turn it off, for example on slow devices or during screenshot runs.

The pictures should appear without motion when the system animator scale is zero, or when the app switches image animations off. The URLs, cache behaviour and visibility rules must stay exactly as they are.

Today the three static binders decide everything about motion themselves. loadDealerImage builds a Shimmer with a 1700 ms duration, base alpha 0.9, highlight alpha 0.84 and setAutoStart(true). It wraps that in a ShimmerDrawable used as the placeholder, then adds a DrawableTransitionOptions with crossFade(200). loadCardImage adds the same cross-fade and then layers a GenericTransitionOptions carrying an ImageAnimator(1) on top. loadTrophyImage only cross-fades. No branch anywhere looks at the device or at any app setting, so a user who has set the system animator duration scale to 0 still gets a pulsing placeholder and fading pictures on every bind. The app also cannot opt out for low-end hardware or for stable screenshots.

The cause is that the animation setup is written inline, with no condition, in each binder. The fix is to decide once per bind whether motion is wanted, and to run the shimmer, cross-fade and ImageAnimator setup only in that case. The URL building, the DiskCacheStrategy.AUTOMATIC call and the into(imageView) call stay the same.

I want two inputs to that decision. The first is a public static boolean, imageAnimationsEnabled, that defaults to true so nothing changes for existing screens. It is static because the binders are static: the data-binding classes call BelraToBetPresenter.loadGameIcon, bindGameImage, setGameTypeImage, loadCardImage, loadTrophyImage and setWinnerImage without any presenter instance. The second is the platform value Settings.Global.ANIMATOR_DURATION_SCALE, read through the image view's own context. When the user removes animations, that scale is left at 0. A small public static helper, shouldAnimateImages(Context), returns false if the flag is off, and otherwise returns whether the scale is non-zero. It passes 1.0f as the default, so a missing setting counts as "animate", which is today's behaviour.

I considered a per-call parameter on the binders instead. It would change signatures the binding classes rely on, or need a parallel set of overloads for seven entry names. That is a lot of surface for something that is really a global preference, so a static switch fits better. I also considered reading the scale once in a static initializer next to theme. But the user can change the setting while the app is running, and the binders are cheap enough to read it per call. So the helper reads it each time. The theme field keeps its once-per-class-load behaviour, and its comment stays true.

For the dealer image, the new shape builds the Glide request first. Inside an if on shouldAnimateImages it builds the shimmer, the placeholder and the cross-fade, and reassigns jVar to jVar.transition(options).placeholder(placeholder), with the same RequestBuilder cast the current chained call uses. After the branch it applies DiskCacheStrategy.AUTOMATIC and loads into the view. Without animation there is no placeholder at all, so the view is empty until the picture arrives. I prefer that to a ShimmerDrawable with auto-start off, because I am not sure how an unstarted shimmer draws, and a still highlight band would look odd. The comment that describes the 1700 ms shimmer moves into the branch. The comment about the 200 ms fade and AUTOMATIC is reworded so it still holds in both paths.

For cards, the visibility handling at the top stays exactly as it is. A "-1" code still makes the view INVISIBLE, and any other code, including null, still makes it VISIBLE, before any request is built. The ImageAnimator(1), the cross-fade and the GenericTransitionOptions move inside the branch. jVar becomes fadingRequest.transition(transition), so the animated path ends with the same transition it sets today. The non-animated path sets no transition, and Glide then applies none.

For trophies, the null behaviour must not move. str.equalsIgnoreCase("-1") is still evaluated first, so a null code still throws NullPointerException, and "-1" still hides the view without ever making it visible again. Only the cross-fade goes behind the condition.

The header comment of the file describes the binders. I add a sentence there saying the binders animate only while the switch is on and the system scale is non-zero. Otherwise the reader of that summary would assume the old unconditional motion.

Two examples. With the defaults and a normal device scale of 1.0, binding a game image for code vtrap loads the asset base followed by img/virtual-casino/dealers/vtrap.png, with the auto-starting shimmer as placeholder and a 200 ms cross-fade. That is identical to now. With the scale set to 0, the same bind loads the same URL with the same disk strategy, but with no placeholder and no transition, so the picture simply appears. Likewise a card code of "-1" with the scale at 0 still hides the view and still loads base + cards/-1.png, just without the fade or the ImageAnimator. A scale of 0.5 is non-zero, so it still animates. I do not try to shorten the 200 ms fade proportionally, because crossFade here takes a fixed duration and scaling it is a separate decision.

Edge cases. If imageAnimationsEnabled is false, the helper returns before touching the ContentResolver, so the switch works even where settings cannot be read. The image view's context is always present, because Glide.with(imageView.getContext()) already depends on it. The binders run on the main thread from data binding. A plain static field is enough here, since a write from another thread only needs to show up on a later bind, so I keep the file's plain field style. The new import is android.provider.Settings, which sits with the existing android imports.

Nothing else in the class depends on these binders. The instance methods, the disposables container, placeBet and the dialogs are unaffected. The alias binders (loadGameIcon, bindGameImage, setGameTypeImage, setWinnerImage) still just forward, so they pick up the new behaviour without any change.

A test should pin down several things. With the flag true and a scale of 1, the dealer request carries the shimmer placeholder and a transition. With the scale at 0, and separately with the flag false, none of the three binders sets a transition or placeholder, while the URL and AUTOMATIC strategy are unchanged. The card visibility rules hold in both modes for "-1", null and an ordinary code. A null trophy code still throws NullPointerException whether or not animations are enabled.

@@ -6,6 +6,8 @@
  * loadGameBets records gameType, which onBetButtonClick reads to choose between placing a vtrap
  * bet at once through placeBet and opening MarketBetDialog with the stake buttons. A bet click
  * before loadGameBets has run throws, because gameType is still null.
+ * The binders animate their pictures only while imageAnimationsEnabled is true and the system
+ * animator duration scale is not 0; otherwise pictures appear without shimmer, fade or card motion.
  */
 package app.casino;
 
@@ -14,6 +16,7 @@
 import storage.ThemeStorage;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +81,26 @@
     public static final ThemeData theme = new Gson().fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
 
     /**
+     * Lets the app switch off the shimmer placeholder, the 200 ms cross-fade and the card
+     * animation that the image binders below apply; true by default. Even while it is true the
+     * binders load pictures without motion when the system animator duration scale is 0, which
+     * is what the platform's remove-animations setting leaves behind.
+     */
+    public static boolean imageAnimationsEnabled = true;
+
+    /**
+     * True when imageAnimationsEnabled is set and the system animator duration scale read through
+     * the given context is not 0; a scale that is not stored counts as 1.
+     */
+    public static boolean shouldAnimateImages(Context context) {
+        if (!imageAnimationsEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
      * Each load adds its observer here; loadGameBets removes its own observer once the request
      * terminates, while the other loads leave theirs for dispose() to cancel.
      */
@@ -92,19 +115,23 @@
     public String pendingQuery = "";
 
     public static void loadDealerImage(ImageView imageView, String str) {
-        // Placeholder shown while the dealer image loads: a 1700 ms shimmer between alpha 0.9 and
-        // 0.84 that starts by itself.
-        Shimmer effect = ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder().setDuration(1700L)).setBaseAlpha(0.9f)).setHighlightAlpha(0.84f)).setDirection(0)).setAutoStart(true)).build();
-        ShimmerDrawable placeholder = new ShimmerDrawable();
-        placeholder.setShimmer(effect);
         // The URL joins the asset base, img/virtual-casino/dealers/, the code and .png; for a code
         // of vtrap that is the base followed by img/virtual-casino/dealers/vtrap.png.
         RequestBuilder jVar = Glide.with(imageView.getContext()).load(AppHelpers.appendFour(new StringBuilder(), theme.data.apkAssetsUrl, "img/virtual-casino/dealers/", str, ".png"));
-        DrawableTransitionOptions options = new DrawableTransitionOptions();
-        // The picture fades in over 200 ms on top of the shimmer, and AUTOMATIC leaves Glide to
-        // choose what it keeps in its disk cache.
-        options.crossFade(200);
-        ((RequestBuilder) ((RequestBuilder) jVar.transition(options).placeholder(placeholder)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+        if (shouldAnimateImages(imageView.getContext())) {
+            // Placeholder shown while the dealer image loads: a 1700 ms shimmer between alpha 0.9
+            // and 0.84 that starts by itself.
+            Shimmer effect = ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder().setDuration(1700L)).setBaseAlpha(0.9f)).setHighlightAlpha(0.84f)).setDirection(0)).setAutoStart(true)).build();
+            ShimmerDrawable placeholder = new ShimmerDrawable();
+            placeholder.setShimmer(effect);
+            // The picture fades in over 200 ms on top of the shimmer.
+            DrawableTransitionOptions options = new DrawableTransitionOptions();
+            options.crossFade(200);
+            jVar = (RequestBuilder) jVar.transition(options).placeholder(placeholder);
+        }
+        // Without animation there is no placeholder and no fade; in both cases AUTOMATIC leaves
+        // Glide to choose what it keeps in its disk cache.
+        ((RequestBuilder) jVar.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
     }
 
     // GalnoMex0BindingImpl's name for the game's dealer image (gtype).
@@ -130,15 +157,18 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
-        ImageAnimator animator = new ImageAnimator(1);
         // Same scheme under cards/, so a code X loads the base followed by cards/X.png.
         RequestBuilder jVar = Glide.with(imageView.getContext()).load(AppHelpers.appendFour(new StringBuilder(), theme.data.apkAssetsUrl, "cards/", str, ".png"));
-        DrawableTransitionOptions options = new DrawableTransitionOptions();
-        options.crossFade(200);
-        RequestBuilder fadingRequest = jVar.transition(options);
-        TransitionOptions transition = new GenericTransitionOptions();
-        transition.transition(animator);
-        ((RequestBuilder) fadingRequest.transition(transition).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+        if (shouldAnimateImages(imageView.getContext())) {
+            ImageAnimator animator = new ImageAnimator(1);
+            DrawableTransitionOptions options = new DrawableTransitionOptions();
+            options.crossFade(200);
+            RequestBuilder fadingRequest = jVar.transition(options);
+            TransitionOptions transition = new GenericTransitionOptions();
+            transition.transition(animator);
+            jVar = fadingRequest.transition(transition);
+        }
+        ((RequestBuilder) jVar.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
     }
 
     public static void loadTrophyImage(ImageView imageView, String str) {
@@ -148,9 +178,12 @@
             imageView.setVisibility(View.INVISIBLE);
         }
         RequestBuilder jVar = Glide.with(imageView.getContext()).load(AppHelpers.appendFour(new StringBuilder(), theme.data.apkAssetsUrl, "img/trophies/", str, ".png"));
-        DrawableTransitionOptions options = new DrawableTransitionOptions();
-        options.crossFade(200);
-        ((RequestBuilder) jVar.transition(options).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+        if (shouldAnimateImages(imageView.getContext())) {
+            DrawableTransitionOptions options = new DrawableTransitionOptions();
+            options.crossFade(200);
+            jVar = jVar.transition(options);
+        }
+        ((RequestBuilder) jVar.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
     }
 
     // BelraToTableBinding2's name for loadTrophyImage (the winner markers).
